Order rows show the selling price on its own, so shoppers have to work out for themselves how much they save against the product's maximum price. Show the saving as a whole percentage beside the selling price whenever the product really sells below its maximum price. Rows with no maximum price, no real saving or no usable selling price should keep the price text they have today.

When a row is bound, the text of tvPrices is just the rupee sign followed by productId.price / 2. Nothing in that text relates the price to productId.maxMrp, although the model carries both numbers. The tvmaxPrices view is hidden in the branch just above, so there are rows without a maximum price; in the others it is probably visible next to the selling price, and the shopper has to do the subtraction. The row already has the data for the saving and simply never states it.

I want the percentage inside the tvPrices text rather than in a view of its own. A separate label would need a new id in the row layout, plus visibility handling for recycled rows. With the text built afresh on each bind, a recycled row cannot keep another product's percentage. Putting it in tvmaxPrices makes less sense, because that view is the one that gets hidden and it belongs to the old price. The cost is a longer string in tvPrices, so the row layout still has to be checked on a narrow screen. The word "off" sits in the code, like the rupee sign does; moving it to a string resource would be a sensible follow-up if the app is translated.

The percentage comes from the full price and maxMrp, not from the halved figure on screen. Halving both sides leaves the ratio alone, and the full values avoid any loss if a price turns out to be an integer type. I convert both with toDouble for the same reason. The result is cut down to a whole number, so the row never promises more than the real saving; with awkward decimal prices it may read one point low, which I accept.

Take a price of 300.0 and a maxMrp of 400.0. Today the text is "₹150.0"; afterwards it is "₹150.0 (25% off)". With the same price and a maxMrp of 0.0 the text is "₹150.0" both before and after, since the maximum is not above the price. A price of 398.0 against 400.0 saves half a percent, which cuts down to 0, so the row stays at "₹199.0" instead of announcing "0% off". A price of zero with a positive maximum would come out as 100% off; that is more likely missing data than a gift, so it gets no percentage either.

Out-of-stock products get the percentage too, because the price text does not depend on stock. HomeFragment builds the adapter with OrderListAdapter(this) and implements onAddTO and onBuyTO; neither the constructor nor those callbacks change, so it needs no work. A test should bind rows and pin down the tvPrices text for a real saving, a maximum of zero, a maximum equal to the price, a saving under one percent and a price of zero. It should also rebind one holder from a discounted product to an undiscounted one and check that the percentage is gone.

@@ -87,7 +87,7 @@
             holder.itemView.findViewById<TextView>(R.id.tvmaxPrices).visibility = View.GONE
 
         }
-        holder.itemView.findViewById<TextView>(R.id.tvPrices).text = "\u20B9" + mDataList[position].productId.price / 2
+        holder.itemView.findViewById<TextView>(R.id.tvPrices).text = priceLabel(mDataList[position])
 
         // Each branch resets the background and both visibilities, so a recycled row does not keep
         // another item's stock state.
@@ -163,6 +163,34 @@
 
     }
 
+    /**
+     * The selling price as the row shows it, followed by the saving when there is one, for example
+     * "(25% off)". A saving below one percent is left out.
+     */
+    private fun priceLabel(item: Normal): String {
+        val label = "\u20B9" + item.productId.price / 2
+        val percent = discountPercent(item)
+        if (percent < 1) {
+            return label
+        }
+        return "$label ($percent% off)"
+    }
+
+    /**
+     * Whole percentage saved against the max price, rounded down so that the row never promises
+     * too much. Gives 0 if the max price is not above the selling price, or if the selling price
+     * is not positive.
+     */
+    private fun discountPercent(item: Normal): Int {
+        // The full values are used; halving both for display would not change the ratio.
+        val price = item.productId.price.toDouble()
+        val maxMrp = item.productId.maxMrp.toDouble()
+        if (price <= 0.0 || maxMrp <= price) {
+            return 0
+        }
+        return ((maxMrp - price) * 100 / maxMrp).toInt()
+    }
+
     private class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindListView(
 
